When a Unity Ads reward fails to load or show, the logs say little about the cause. Initialization failures drop the SDK's error code. Show failures drop the placement and error. A non-ready placement is logged as "onUnityAdsReady Not Ready" even when no ready event was involved. The worse problem is that any SDK error after this adapter's own init reports a failure, even when the load has already been reported as loaded, shown or no fill. That gives BaseReward a second, contradictory result for one load. An SDK error should end a load only while that load is still waiting, and every failure path should say why it failed.

Every outcome of this adapter reaches BaseReward through callbacks, because loadReward returns the same code whether the load started, failed or threw. So the logs and the callback sequence are the only way to tell what happened, and both have gaps. The init failure callback gets a UnityAdsInitializationError and a message but logs only the message. The show failure callback gets the placement id, a UnityAdsShowError and a message, and also logs only the message. The placement check in loadUnityAdsAd logs every non-ready state as "UnityAds.onUnityAdsReady Not Ready[...]", which is misleading on the init path. It then maps WAITING to TYPE_FAIL without saying that this happens because the SDK was initialized elsewhere.

The wrong result comes from the shared listener's onUnityAdsError. It reports TYPE_FAIL whenever doInit is true and then clears doInit. doInit is set in onInitializationComplete and stays true after the placement check reports READY, NO_FILL or a failure. Take placement "reward" after this adapter's own init. If the state is NO_FILL, loadFailed(TYPE_NOFILL) is called. If a later SDK error arrives, loadFailed(TYPE_FAIL) is called as well, so the same load fails twice with different types. With READY the result is worse: loadAd or show has already run, and a later error still reports a load failure. The SDK error callback carries no placement id, so the adapter cannot tell whether the error belongs to this load at all.

The state that actually marks an unfinished load is isWaiting. It is true only while the placement is still caching after this adapter's own init, and onUnityAdsReady clears it before rechecking. So the error branch should require both doInit and isWaiting. It should clear both flags and then call loadFailed. In every other case it should only log that the error was ignored and which flags were set. I clear the flags before the callback, so that if loadFailed probably re-enters the adapter or triggers another load, no ready event can revive a wait that has already failed. I considered matching errors by placement instead, but the error callback has no placement to match, so the adapter's own waiting state is the only honest test.

For placement "late" after this adapter's init, with state WAITING, isWaiting becomes true. If an error arrives next, both the present and the new code report TYPE_FAIL once. The new code also clears isWaiting, so the comment on that field has to say that an error ends the wait as well as a ready event. The comment on doInit still holds, because it still gates both listener branches. The comment above the error handling must describe the new rule and say why late errors are only logged.

In loadUnityAdsAd, each non-ready state gets its own explanation while keeping the same callback. NO_FILL still maps to TYPE_NOFILL. WAITING with doInit still sets isWaiting. WAITING without doInit gets its own branch, which logs that the SDK was initialized elsewhere and that no ready event will follow, and still reports TYPE_FAIL. Any other state logs the state and reports TYPE_FAIL as before. I do not branch on further PlacementState constants. The mapping does not need them, and the method comment saying every other state maps to TYPE_FAIL stays true. The general not-ready line names ZONE_ID instead of pretending a ready event caused the check.

The init failure log gains the error value and APP_ID. An empty or wrong app id is the likeliest cause, and with APP_ID in the line, "" is visible at a glance. The show failure log gains the placement and error value. Neither callback changes which BaseReward method it calls or with which type.

Callers see the same results as today in every path except one. An SDK error that arrives when no load is waiting no longer produces loadFailed. Empty app ids, no fill, immediate READY and Show still produce the same event sequences. So loading with an empty app id, the "nofill" placement, and a ready "reward" placement that yields only "loadAd" should behave exactly as before.

A test should pin down three things. First, a NO_FILL or READY load followed by an SDK error reports exactly one outcome. Second, a WAITING load after this adapter's own init followed by an error reports TYPE_FAIL once, and a ready event after that does not trigger a recheck. Third, a WAITING placement when the SDK was initialized elsewhere still fails with TYPE_FAIL.

@@ -47,7 +47,10 @@
 	 * instead of a failure, and it gates the listener's ready and error handling.
 	 */
 	private boolean doInit = false;
-	/** Set while the placement is still caching after this adapter's init; onUnityAdsReady ends it. */
+	/**
+	 * Set while the placement is still caching after this adapter's init; onUnityAdsReady ends it,
+	 * and so does onUnityAdsError, which reports the failure only while this is set.
+	 */
 	private boolean isWaiting = false;
 
 	public String loadReward(BaseReward mBaseReward, AdEntry aEntry, AdOption aOption, ARPMEntry aLabel) {
@@ -88,7 +91,7 @@
 
 					@Override
 					public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
-						LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "onInitializationFailed : "+s);
+						LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "onInitializationFailed error["+unityAdsInitializationError+"] APP_ID["+APP_ID+"] : "+s);
 						mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
 
 					}
@@ -131,13 +134,19 @@
 				mReward.loadAd(adEntry);
 			}
 		}else{
-			LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "UnityAds.onUnityAdsReady Not Ready["+state+"]:");
+			LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "UnityAds placement ["+ZONE_ID+"] Not Ready["+state+"]:");
 
 			if(UnityAds.PlacementState.NO_FILL==state){
+				LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "UnityAds placement ["+ZONE_ID+"] has no fill");
 				mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
 			}else if(UnityAds.PlacementState.WAITING==state && doInit){
+				LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "UnityAds placement ["+ZONE_ID+"] is still caching, waiting for onUnityAdsReady");
 				isWaiting = true;
-			}else{
+			}else if(UnityAds.PlacementState.WAITING==state){
+				LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "UnityAds placement ["+ZONE_ID+"] is still caching but the SDK was initialized elsewhere, no ready event will follow");
+				mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+			}else{
+				LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "UnityAds placement ["+ZONE_ID+"] cannot be loaded in state ["+state+"]");
 				mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
 			}
 		}
@@ -176,7 +185,7 @@
 			UnityAds.show(mActivity, ZONE_ID, new IUnityAdsShowListener() {
 				@Override
 				public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-					LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "onUnityAdsShowFailure : "+message);
+					LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "onUnityAdsShowFailure placement["+placementId+"] error["+error+"] : "+message);
 					mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
 				}
 
@@ -246,12 +255,19 @@
 		public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
 			LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "Reward onUnityAdsError error["+unityAdsError+"]:"+s);
 
-			// Errors count only after this adapter's own init; clearing doInit means a later error
-			// reports nothing more and a ready event no longer rechecks.
-			if(doInit){
+			// Errors count only while this adapter's own init is still waiting for the placement.
+			// Once the placement check has reported loadAd, show, no fill or a failure, a later
+			// error would report a second outcome for the same load, so it is only logged.
+			// Clearing both flags first means a later error reports nothing more and a ready
+			// event no longer rechecks.
+			if(doInit && isWaiting){
 				//Init 하고 --------------Fail --------------.
+				LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "Reward onUnityAdsError ends the wait for placement ["+ZONE_ID+"]");
+				isWaiting = false;
+				doInit = false;
 				mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(),adEntry);
-				doInit = false;
+			}else{
+				LogUtil.write_Log("2e88609b-d916-11e9-9e1d-02c31b446301", "Reward onUnityAdsError ignored, no load is waiting for placement ["+ZONE_ID+"] (doInit:"+doInit+", isWaiting:"+isWaiting+")");
 			}
 		}
 	};
